Several screens extend this fragment base and sit side by side in tabs or in show/hide containers. Today every such fragment runs its setup, including any data request, as soon as its view is built. That happens for pages the user has not opened yet, such as neighbouring ViewPager tabs or fragments added hidden. This wastes requests and shows loading dialogs for screens nobody is looking at. Subclasses need one hook, onLazyLoad, that runs once when the fragment's view first becomes visible to the user. It should run again after the view is rebuilt. Fragments that do not override it must behave exactly as before.

The base fragment does all of its per-view work in onCreateView. It inflates the layout, binds ButterKnife, lets initPresenter set mPresenter, attaches the presenter, registers with EventBus when the class subscribes, and then calls initView. Whatever a subclass wants to fetch has to start in initView or in something it calls, because no later point in the base class knows whether the fragment is actually on screen. The fragment manager creates views for pages that are not showing. A ViewPager builds the current page and its offscreen neighbours, and a show/hide container can add a fragment already hidden. So initView fires for screens the user may never open.

The cost is concrete in this code. The BaseView methods forward showLoading and hideLoading to the host activity. A request started from an offscreen tab therefore puts up the activity's loading dialog over the tab the user is actually looking at. A pending-payment fragment and a shopping-cart fragment call showLoading. They are probably pages of the same pager, which makes this the common case and not a corner.

What I want is a second hook next to initView. onLazyLoad is a protected method with an empty body, so existing subclasses compile and behave as they do now. It runs the first time three things are true at once. The view exists, the user-visible hint is true, and the fragment is not hidden. After it has run, it does not run again for that view. When the view is destroyed and later rebuilt from the back stack, the new view has no data, so it must run once more. For that reason the "already loaded" state belongs to the view's lifetime, not the fragment's.

The base class already listens to lifecycle points that fit. onCreateView marks when a view exists, and onDestroyView marks when it goes away. Two further signals report visibility. setUserVisibleHint is how ViewPager adapters announce the current page. onHiddenChanged is how show and hide transactions announce theirs. I override both, call super first, and on becoming visible try to load. The whole decision sits in one private method, tryLazyLoad. It checks a view-created flag, a loaded flag, and a small protected helper, isShownToUser, which returns getUserVisibleHint() && !isHidden(). I make the helper protected because subclasses probably also want to know whether to refresh on their own events, for example from EventBus.

I considered simply moving the initView call to the visibility callbacks. That breaks every subclass that expects its views to be set up as soon as the layout exists, and several subclasses implement initView. Another option is a flag that subclasses check themselves inside initView. That pushes the same bookkeeping into each fragment and still leaves nothing to call when a tab is swiped to later. A separate hook keeps initView's meaning unchanged and gives the deferred work its own place.

The order of events matters. A FragmentPagerAdapter calls setUserVisibleHint(false) on a non-current page, probably before its view exists. At that moment tryLazyLoad sees the view-created flag false and does nothing. When onCreateView finishes, I set the flag and call tryLazyLoad after initView, so the hook can rely on bound views and an attached presenter. For a non-current page the hint is still false and nothing happens. When the user swipes there, setUserVisibleHint(true) arrives and the load runs. A fragment added hidden is the same story through onHiddenChanged(false). A fragment that is neither in a pager nor hidden keeps the framework's default hint of true and is not hidden, so its hook runs right at the end of onCreateView. That is effectively the same moment initView runs today.

Take a concrete example: a pager with three tabs and the default offscreen limit of one, opened on tab 0. Today tabs 0 and 1 both build their views, and both run initView immediately. If both request data there, two requests go out and two loading dialogs are shown. Under the new lines, tab 0 gets hint true, is not hidden, and its view is created, so onLazyLoad runs once. Tab 1 has hint false and waits. Swiping to tab 1 calls setUserVisibleHint(true) on it, and its onLazyLoad runs then. Swiping back to tab 0 calls tryLazyLoad again, but the loaded flag is already true, so nothing repeats.

For the rebuild case, suppose a fragment is replaced and later popped back. onDestroyView runs, and that now clears both flags next to unbinder.unbind(). The next onCreateView sets the view flag again and tries to load, so the fresh views get filled once. The presenter and EventBus registration still last until onDestroy as before. I am not touching that part, and the header comment's description of it stays correct.

I set the loaded flag before calling onLazyLoad, not after. If a subclass does something inside onLazyLoad that shows another fragment, or changes its own visibility, a nested visibility callback then finds the flag already set and cannot trigger a second load. The flag also never resets on becoming hidden, only on view destruction. A tab switched away and back does not reload, which is the point of the hook.

Nested fragments have a limit that I want stated in the comments rather than hidden. isShownToUser looks only at the fragment's own hint and hidden state. A child inside a hidden parent still counts as shown unless the parent passes its visibility down. Walking the parent chain would look more correct, but a child would then never be told when the parent becomes visible and would never load. The simple rule behaves predictably.

Other things need checking. Besides the home fragment, one subclass overrides onDestroyView. If it does not call super, both the unbinding and the new flag reset are skipped for it. I have to confirm that it calls super, as the home fragment does. No new imports are needed, since setUserVisibleHint, onHiddenChanged, getUserVisibleHint and isHidden all come from the support Fragment that RxFragment extends. I also update the header comment and the Chinese class description so they mention the deferred load.

A test should pin several cases. A fragment outside any pager gets onLazyLoad exactly once, right after initView. A pager page that starts non-current gets it only after setUserVisibleHint(true), and only once even if the hint toggles several times. A fragment added hidden gets it on onHiddenChanged(false). After onDestroyView and a fresh onCreateView, it fires again exactly once. A subclass that does not override the hook sees no behaviour change at all.

@@ -4,6 +4,10 @@
  * calls initView. View bindings are released in onDestroyView, but the presenter and the EventBus
  * registration last until onDestroy, so they outlive a view that is rebuilt from the back stack.
  * Every BaseView call is forwarded to the host activity.
+ * Work that should only start once the user can see the fragment goes in onLazyLoad, which runs
+ * once per created view: at the end of onCreateView if the fragment is already shown, otherwise
+ * when a ViewPager makes it the current page (setUserVisibleHint) or a transaction shows it
+ * (onHiddenChanged). Destroying the view re-arms it, so a rebuilt view loads again.
  */
 package com.mirezo.mall.base;
 
@@ -23,19 +27,31 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：加载布局、绑定控件、挂接 Presenter，并实现 BaseView
+ * Fragment 基类：加载布局、绑定控件、挂接 Presenter，并实现 BaseView；
+ * 支持在首次对用户可见时懒加载数据
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends RxFragment implements BaseContract.BaseView {
 
     protected T mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean isLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once per created view, the first time the fragment is both created and shown to the
+     * user. Runs after initView, so bound views and mPresenter are ready. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
+        isViewCreated = true;
+        tryLazyLoad();
         return view;
     }
 
@@ -60,6 +78,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty, so it has to load again once it is shown.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -70,6 +91,41 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here, possibly before onCreateView has run.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions report their switches here instead of setUserVisibleHint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Whether this fragment is the one the user sees: not hidden by a transaction and, inside a
+     * ViewPager, the current page. Fragments outside a ViewPager keep the default hint of true.
+     * Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && isShownToUser()) {
+            // Set first so a visibility change made inside onLazyLoad cannot load twice.
+            isLazyLoaded = true;
+            onLazyLoad();
         }
     }
 
